The reply dialog's paging never learns that it has reached the end. When the server answers a load-more with an empty page, the next downward scroll near the bottom sends the same request again, and it keeps doing so. A scroll before any reply has loaded can also reach for the last reply of an empty list. A reply the user has just sent never appears, because the list is never fetched again.

Paging should stop once the server has nothing more. It should never run on an empty list. After a successful reply, the list should start over from the first page so the new reply can show up.

Right now `loadMoreEnable` starts as true, and the only place that assigns it sets it to true again. The `onNext` of `getMoreComments` writes `loadMoreEnable = true` whether the page held replies or not. So the scroll condition `!isLoadingMore && loadMoreEnable` gets no help from the second flag. Suppose the last loaded reply has commentid "57" and the server has nothing after it. Every downward scroll that ends with the last visible position within reach of the end sets endid to 57, sends the same JSON, gets an empty list, and posts a refresh message for an unchanged list. The flag was clearly meant to end this, but nothing ever clears it.

The fix for that part follows from what the code already tracks. An empty page from `getMoreComments` means nothing follows endid, so its `onNext` should set `loadMoreEnable` to false instead of true. The first page gets the same treatment: if `networkRequest` gets an empty list back, the parent has no replies and there is nothing to page through. After that, the scroll listener's existing condition does the rest.

An error is a different case. If a load-more fails, I leave `loadMoreEnable` as it was and only clear `isLoadingMore`, as today, so the next scroll retries. A network failure says nothing about whether more replies exist.

The second weakness is in the same condition. It checks `itemCount != 0` on the adapter, but then indexes `subComments.get(subComments.size()-1)`. The adapter is built with `parentComment` as well as the list, so it probably shows the parent as a row of its own. In that case itemCount can be 1 while `subComments` is empty: before the first page arrives, after it failed, or when the parent has no replies. With itemCount 1 and lastVisiblePosition 0, the test 0 + 4 >= 0 passes, and `get(-1)` throws. The direct guard is to require `!subComments.isEmpty()` as well. With nothing loaded there is no endid to send, and the first page is the job of `networkRequest`, not of load-more.

`networkRequest` also never takes part in the `isLoadingMore` guard. A scroll while the first page is still in flight could start a load-more against whatever `subComments` holds at that moment. I make the first-page load set `isLoadingMore` before it subscribes and clear it in `onError` and `onComplete`, just as `getMoreComments` does. The rule then becomes one request for this list at a time.

Fixing the endless loop creates a new gap. Today the repeated requests mean that a reply posted by the user would probably turn up at the end after some scrolling, if the server orders replies oldest first. Once `loadMoreEnable` goes false at the end, nothing ever asks again. Separately, `networkRequestpublish` already shows "回复成功" and empties the box, but never touches the list, so the user's own reply does not appear. Both point to the same remedy: after a successful post, the list should start over from the first page. That reload also re-enables load-more, so a reply placed later in the order can still be reached by scrolling.

Starting over needs a clean request. `postReplyComment` is one shared instance, and its endid is overwritten before each load-more. Sending it again as it stands would ask for the page after the last loaded reply, not the first page. Setting endid back to some "unset" number would mean guessing at the server's default. Instead I build a fresh `ReplyCommentPost` carrying only the parent's commentid, which is exactly what `onCreateDialog` serialises for the first request today. So the JSON for the first load does not change.

That logic moves into a small method that rebuilds the request, serialises it and calls `networkRequest`. `onCreateDialog` calls it where it used to do those steps inline, and the publish success path calls it after clearing the box. The comment on the field that says commentid is set once on one instance becomes false and has to say that a reload replaces the instance. The comment about the parseInt "below" in `onCreateDialog` has to point at the new method too.

A reload can overlap requests that belong to the old list. If the user sends a reply while a load-more is in flight, the load-more's page is for the old list. Appending it to the freshly replaced `subComments` would put an old page after the new first page. Its `onComplete` would also clear `isLoadingMore` while the reload still runs.

I considered refusing to reload while a load is running, but then a successful post could silently fail to show. Keeping a pending-reload flag would spread state across both observers. A counter of list generations is simpler. `networkRequest` increments it and each request remembers the value it started under. Any callback whose remembered value no longer matches returns without touching `subComments`, `loadMoreEnable` or `isLoadingMore`. Only a request's own toast on error still shows, as today.

The two request paths otherwise keep their current shape. The first page still replaces `subComments` rather than appending, and posts message 1 only when the list is non-empty. A load-more still appends and posts a refresh even after an empty page, which is harmless and keeps the handler path as it is. Because `networkRequest` now sets `loadMoreEnable` back to true at its start, a reload after reaching the end pages again.

Here is an example of the new behaviour. The dialog opens on a parent with commentid "42", and the first page returns replies ending with id 57. A scroll to the bottom sends commentid 42 with endid 57 and gets an empty list back. That sets `loadMoreEnable` to false, so further scrolls send nothing. The user then posts a reply. On success the box clears, the generation goes up, a new request with only commentid 42 goes out, and `loadMoreEnable` becomes true. The first page comes back, replaces `subComments`, and the handler hands it to the adapter.

Under the present lines, the same flow sends endid 57 on every qualifying scroll and never refetches after the post. In a second example, the parent has no replies and the adapter shows one row. Today a downward scroll reaches `get(-1)`. With the change, `subComments` is empty and the condition fails before any index is taken.

A reload does drop any pages loaded beyond the first, so a user who scrolled deep and then replied sees the list from its start again. I accept that, because it is the only state in which the list is known to match the server.

A test should pin down several things. After an empty load-more page no further request goes out. An empty list never reaches the indexing line. A load-more response that arrives after a reload changes neither the list nor the loading flag. A successful publish leads to a request whose JSON carries the commentid but no endid left over from earlier load-more calls.

@@ -98,14 +98,23 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * One instance serves every page request: commentid is set once, and endid is updated before
-     * each load-more.
+     * Describes the page being asked for: commentid is the parent's id, and endid is updated before
+     * each load-more. Reloading from the first page replaces it with a fresh instance so no old
+     * endid is sent.
      */
     ReplyCommentPost postReplyComment = new ReplyCommentPost();
-    // 是否正在加载更多评论数据
+    // 是否正在加载评论数据（首页或更多），同一时间只允许一个请求
     private boolean isLoadingMore = false;
-    // 表示是否可以加载更多新的评论数据
+    /**
+     * Cleared when a page comes back empty, meaning the server has nothing after endid; set again
+     * whenever the list is reloaded from the first page.
+     */
     private boolean loadMoreEnable = true;
+    /**
+     * Bumped each time the list is reloaded from the first page. A response requested under an
+     * older value belongs to the abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
     private ObjectMapper mapper = new ObjectMapper();
     private String postcommentjs = "";
     @Override
@@ -140,13 +149,26 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         Bundle bundle = getArguments();
-        // Without arguments, comment stays null and the parseInt call below throws
+        // Without arguments, comment stays null and the parseInt call in reloadReplies throws
         // NullPointerException.
         if(bundle!=null){
             comment = bundle.getParcelable("comment");
             videoBeanid = bundle.getString("videoid",null);
         }
         parentComment = comment;
+        // The response reaches the adapter only through handler, so initView, which creates
+        // adapter, must have run before message 1 is handled.
+        reloadReplies();
+        initView();
+        return dialog;
+    }
+
+    /**
+     * Starts the reply list over from the first page with a fresh request that carries only the
+     * parent's commentid, without any endid left by earlier load-more calls.
+     */
+    private void reloadReplies() {
+        postReplyComment = new ReplyCommentPost();
         // commentid arrives as a string, so "42" becomes 42 here.
         postReplyComment.setCommentid(Integer.parseInt(parentComment.getCommentid()));
         try{
@@ -154,11 +176,7 @@
         }catch (Exception ex){
             Log.i("cyh","json is error = " + ex);
         }
-        // The response reaches the adapter only through handler, so initView, which creates
-        // adapter, must have run before message 1 is handled.
         networkRequest(postcommentjs);
-        initView();
-        return dialog;
     }
 
     private void initView() {
@@ -193,7 +211,9 @@
 
                     // This triggers when the last visible item is within five of the end. For
                     // example, with itemCount 20 and lastVisiblePosition 15, 15 + 4 >= 19 is true.
-                    if (distanceY>0 && itemCount != 0
+                    // The adapter may count rows other than replies, so an empty subComments is
+                    // checked too: with no reply loaded there is no endid to send.
+                    if (distanceY>0 && itemCount != 0 && !subComments.isEmpty()
                             && lastVisiblePosition + 4 >= itemCount - 1
                             && !isLoadingMore && loadMoreEnable) {
                         // endid carries the id of the last loaded reply, while commentid stays the
@@ -218,9 +238,12 @@
 
     private void getMoreComments(String postjson) {
         // The flag is set before the request and cleared in onError or onComplete, so scroll
-        // events during a load start no second request.
+        // events during a load start no second request. A response that arrives after the list
+        // was reloaded from the first page belongs to the old list: it is dropped and leaves the
+        // flag to the reload.
         if (!isLoadingMore) {
             isLoadingMore = true;
+            final int generation = listGeneration;
             NetworkUtilDD.postReplyComment(postjson)
                     .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                     .subscribe(new Observer<List<ReplyCommentBean>>() {
@@ -232,23 +255,30 @@
                 @Override
                 public void onNext(List<ReplyCommentBean> replyCommentBeans) {
                     Log.i("cyh1","评论列表数据请求成功 = = ");
-                    // An empty page leaves the list unchanged, but onComplete still posts a
+                    if(generation != listGeneration)
+                        return;
+                    // An empty page means nothing follows endid, so load-more stops until the
+                    // list is reloaded. The list is unchanged, but onComplete still posts a
                     // refresh.
                     if(replyCommentBeans.size()>0)
                         subComments.addAll(replyCommentBeans);
-                    loadMoreEnable = true;
+                    else
+                        loadMoreEnable = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.i("cyh","e.getMessage() = " + e.getMessage());
                     ToastUtils.showToast(getActivity(),"服务器异常，请稍后再试");
-                    isLoadingMore = false;
+                    if(generation == listGeneration)
+                        isLoadingMore = false;
                 }
 
                 @Override
                 public void onComplete() {
                     Log.i("cyh","onComplete");
+                    if(generation != listGeneration)
+                        return;
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -269,11 +299,16 @@
         }
     };
     /**
-     * Unlike getMoreComments, this path has no isLoadingMore guard. It replaces subComments rather
-     * than appending, and posts a refresh only when the list is non-empty.
+     * Loads the first page and starts a new list. It bumps listGeneration so responses still on
+     * their way for the previous list are dropped, re-enables load-more, and holds isLoadingMore
+     * until it finishes so no load-more starts meanwhile. It replaces subComments rather than
+     * appending, and posts a refresh only when the list is non-empty.
      */
     private void networkRequest(String postjson) {
-
+        listGeneration++;
+        final int generation = listGeneration;
+        isLoadingMore = true;
+        loadMoreEnable = true;
         NetworkUtilDD.postReplyComment(postjson)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribe(new Observer<List<ReplyCommentBean>>() {
@@ -285,25 +320,34 @@
             @Override
             public void onNext(List<ReplyCommentBean> replyCommentBeans) {
                 Log.i("cyh1","评论回复列表数据请求成功 = = ");
+                if(generation != listGeneration)
+                    return;
+                // An empty first page means the parent has no replies to page through.
                 if(replyCommentBeans.size()>0)
                     subComments = replyCommentBeans;
+                else
+                    loadMoreEnable = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("cyh","e.getMessage() = " + e.getMessage());
                 ToastUtils.showToast(getActivity(),"服务器异常，请稍后再试");
+                if(generation == listGeneration)
+                    isLoadingMore = false;
             }
 
             @Override
             public void onComplete() {
                 Log.i("cyh","onComplete");
+                if(generation != listGeneration)
+                    return;
                 if(subComments.size()>0){
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
                 }
-
+                isLoadingMore = false;
             }
         });
     }
@@ -326,7 +370,8 @@
                 }catch (Exception ex){
                     Log.i("cyh","cyh 转json失败 = " + ex);
                 }
-                // The answer tells the user and, on success, empties the box.
+                // The answer tells the user and, on success, empties the box and reloads the list
+                // from the first page so the new reply can show up.
                 networkRequestpublish(publishbeanjs);
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only when it is active for this box.
@@ -369,6 +414,9 @@
                         Log.i("cyh1","评论数据提交成功");
                         Toast.makeText(getActivity(),"回复成功",Toast.LENGTH_SHORT).show();
                         edit_comment.setText("");
+                        // The list may have stopped paging at its end, so start over to fetch
+                        // the reply just sent.
+                        reloadReplies();
                     }
 
                     @Override
